Moving on from a numbered survey step goes straight to the next screen without saving, so answers entered so far can be lost if the user quits before confirmation. Let whoever builds this block ask for a save on every screen change, with today's behaviour as the default.

A screen change currently takes one of two routes. If the next screen is CONFIRMATION_SCREEN it always goes through initUpdateSubmitSurveyApi. Otherwise stepNumberByRoute decides: above zero the block calls navigationManager.navigate and makes no API call, and at zero or below it goes through initUpdateSubmitSurveyApi. An answer that lives only on the builder during a numbered step therefore probably stays on the device until confirmation, and someone who leaves midway loses it.

I want the choice to sit with the code that constructs the block, so I add a constructor parameter, saveOnEveryStep, which defaults to false. Constructing the block with just an event and a view model still compiles and behaves as before. Dropping the step check altogether would be shorter, but it would force an extra request on every flow. Launching a separate save beside navigate would also be possible, but initUpdateSubmitSurveyApi already takes both screens and is what the other two routes use, so reusing it keeps one way of saving on a screen change.

Take a current screen at step 2 and a next screen other than confirmation. Today 2 > 0 holds, so the block navigates directly. With the default, !saveOnEveryStep is true and the comparison still decides, so the result is the same. With saveOnEveryStep set to true the condition is false and the call goes to initUpdateSubmitSurveyApi with both screens. A screen at step 0 goes through that method under either setting, and so does any move to confirmation, because that check comes first.

It still has to be checked that initUpdateSubmitSurveyApi moves on to nextScreen from a numbered step as it presumably does from step 0, and how it behaves when the request fails, before a flow turns the option on. A test should pin down step 2 with the option off and on, step 0 with it off, and confirmation with it off.

@@ -16,9 +16,14 @@
 /**
  * As a (Builder) -> Unit, an instance can be passed wherever a block that changes a builder is
  * expected. The event and the view model are fixed when it is constructed.
+ *
+ * With [saveOnEveryStep] set, every screen change goes through initUpdateSubmitSurveyApi, so the
+ * answers given so far are not held back until the confirmation screen. By default, numbered steps
+ * navigate without saving.
  */
 internal class BuildInputDataForReviewSubmissionBlock(private val event: ReviewSubmissionActions,
-                                                      private val viewModel: ReviewScreenViewModel) :
+                                                      private val viewModel: ReviewScreenViewModel,
+                                                      private val saveOnEveryStep: Boolean = false) :
     (ReviewSubmissionInputData.Builder) -> Unit {
   override fun invoke(builder: ReviewSubmissionInputData.Builder) {
     // Fields not named in the matching branch are left as they were on the builder.
@@ -30,10 +35,12 @@
         if (event.nextScreen == ReviewSurveyScreens.CONFIRMATION_SCREEN) {
           viewModel.initUpdateSubmitSurveyApi(event.currentScreen, event.nextScreen)
         } else {
-          // Otherwise the current screen's step number decides. A step above zero, such as 2,
-          // navigates straight to nextScreen with no API call. A step of zero or below goes
-          // through initUpdateSubmitSurveyApi with both screens.
-          if (ReviewSurveyScreens.Screen.stepNumberByRoute(event.currentScreen.destination) > 0) {
+          // Otherwise the current screen's step number decides, unless saveOnEveryStep is set. A
+          // step above zero, such as 2, navigates straight to nextScreen with no API call. A step
+          // of zero or below, or any step when saveOnEveryStep is set, goes through
+          // initUpdateSubmitSurveyApi with both screens.
+          if (!saveOnEveryStep &&
+              ReviewSurveyScreens.Screen.stepNumberByRoute(event.currentScreen.destination) > 0) {
             viewModel.navigationManager.navigate(directions = event.nextScreen)
           } else {
             viewModel.initUpdateSubmitSurveyApi(event.currentScreen, event.nextScreen)
